The new-folder screen only judges the typed name when confirm is pressed, and then only in a passing toast. A name with a reserved character, or one that makes the path too long, looks fine until that moment. Nothing shows that a request is running either, so a second press sends the same creation again.

The name field should show what is wrong while the user types. Confirm should be visibly inactive while the name is empty or unacceptable, or while a creation is running, and become usable again after a failure. The naming rules and their wording stay as they are.

The name rules live in checkfolderNameRegular, which does two jobs at once: it decides whether a name is acceptable and it announces the verdict with a toast. Each failing branch calls showToast and returns false. That works for a button press, but it means nothing can ask about a name quietly. If I called it on every keystroke, the user would get a stream of toasts.

On the confirm side, the click handler trims the text, runs that check and, when it passes, hands a CreateDirOperation to RequestEngine. Nothing records that a request is on its way. Until the callback closes the screen, tvSure reacts exactly as before, so two quick presses on a valid name produce two creation requests for the same folder. What the server does with the second is its own business, but probably the user sees a failure message about a folder that was in fact created.

Both gaps have the same root: the form has no notion of its current state. It only learns whether the name is usable at the moment of the press, and it never learns that a creation is running. So I want one method that derives what the screen shows from two facts, the typed name and whether a request is running, and I want it called whenever either changes.

The first step is to separate the verdict from the announcement. A private findFolderNameProblem takes the path and the name and returns the string resource of the first problem, or NO_PROBLEM, which is zero and never a valid resource id. checkfolderNameRegular stays public with the same signature, and now asks that method and shows the toast if there is something to show. The order of the checks and the four messages are the same, so anyone calling the public method gets the same answer and the same toast.

I considered writing a separate, lighter check for typing, for instance only looking for reserved characters. That would give the screen two sets of rules that can drift apart, and the length rule is the one users can least work out for themselves, because it depends on the parent path. An input filter that swallows reserved characters is the other obvious route, but it silently alters what is typed or pasted and still says nothing about length or a name of two dots. One rule method used by both paths is simpler and more honest.

refreshNameState then does the display. It reads the trimmed name through readFolderName, the same helper the click handler uses, so the live verdict and the verdict at press time cannot disagree over surrounding spaces. It puts the problem on etFolderName with setError, which needs no new layout or text, and it sets the enabled state and the alpha of tvSure. I set alpha as well because a plain TextView may not look any different when disabled, depending on its colours.

An empty name needs separate treatment. It is a problem as far as the rules go, but a user who has just opened the screen or cleared the field has done nothing wrong, and a red marker there would be scolding. So an empty name makes confirm inactive and shows no message. The consequence is that the empty-name toast no longer appears from this button, since the press does not reach the handler; the dimmed view takes its place.

Take the name a/b in a short parent path. Today the user can type all three characters with no reaction, press confirm, and only then get the toast for edit_file_dir_error. With the new code the field carries that same message as soon as the text is a/, confirm goes inactive, and removing the slash clears both. A single dot behaves similarly: it is flagged while it stands alone, and the flag disappears once another ordinary letter follows it, which is right for a name that merely starts with a dot.

For length, take a parent path of 250 characters. The joined string includes the separating slash, so a 4-character name gives 255 and passes, while a 5-character name gives 256 and fails because the comparison is strictly greater than 255. Those results are the same before and after. What differs is when the user hears of it: at present after pressing confirm, afterwards on typing the fifth character.

For the running request I add a boolean field, creating, set through setCreating so that the display always follows it. It has to be set before RequestEngine.execute, not after, because if the callback ever came back synchronously the later assignment would leave the form locked. The handler also tests creating itself, since a click already queued when the view is disabled can still be delivered. On success I leave it set, because the screen is finishing and there is no reason to accept another press on the way out.

On failure the form must open again before anything else happens. The failure branch reads the message from the returned object, and I would rather not have the release depend on that object being usable, so it comes first. I do not know which thread the callback arrives on, and the present branch does not touch a view directly, so I send the release through runOnUiThread. When it runs it looks at the current text, so a user who changed the name to something unacceptable while waiting gets an inactive confirm and the matching message.

One thing still has to be checked: that the request engine always calls back, including on a timeout or a lost connection. Probably it does, but if some path ended without a callback, confirm would stay inactive until the user left and reopened the screen. Today that case leaves a live button, so this is the real cost of the lock and worth confirming.

The first refresh belongs right after initViews in onCreate. By then fileEntity has been read from the intent, which matters because the length rule needs its path, and the views exist. The note there about setting dataCenter later remains true, since neither the refresh nor the text watcher reads it. MoveOrCopyFragment and ShareUploadPositionFragment open this screen by building an intent for the class, and nothing about the extras it reads changes. The class comment describes checking only on press, so it has to be brought up to date.

A test should pin the boundary at 255 and 256 joined characters, a reserved character in both its ASCII and full-width form, and the one and two dot names, checking the field's message and that confirm is disabled. It should also check that an empty or all-space name disables confirm without a message, that two presses on a valid name start one creation, and that a non-200 result makes confirm usable again while the name is still good.

@@ -2,15 +2,19 @@
  * Lets the user name a new folder under the directory passed in the launching intent and asks the
  * server to create it there. The target data center starts as a default entry with id -1 and can
  * be changed by opening DataCenterActivity for a result, which onActivityResult copies into
- * dataCenter and its label. Pressing the confirm view trims the typed name and checks it locally
- * with checkfolderNameRegular. Only a name that passes is sent in a CreateDirOperation together
- * with the entity and the data center id. Success closes the screen; failure keeps it open and
- * shows the server's message if one is returned.
+ * dataCenter and its label. The typed name is trimmed and checked locally on every change: a
+ * problem is shown on the name field, and the confirm view is active only while the name is
+ * acceptable and no creation is running. Pressing it checks the name once more with
+ * checkfolderNameRegular and sends it in a CreateDirOperation together with the entity and the
+ * data center id. Success closes the screen; failure keeps it open, makes the confirm view usable
+ * again and shows the server's message if one is returned.
  */
 package com.zalsatec.basecontroller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 
 public class CreateDirActivity extends BaseKickActivity {
     /**
+     * Result of findFolderNameProblem for an acceptable name; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Opacity of the confirm view while it cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * True from sending a create request until it fails; it stays true after a success because the
+     * screen is closing then. Changed only through setCreating.
+     */
+    private boolean creating;
+    /**
      * Parent directory read from the launching intent in onCreate; its path is the base for the
      * length check and the entity is passed as is to the create request.
      */
@@ -52,15 +70,29 @@
      * @return 合法为true
      */
     public boolean checkfolderNameRegular(String path, String folderName) {
-        // Checks run in order and stop at the first failure, each with its own toast, so the user
-        // sees one reason at a time.
+        int problem = findFolderNameProblem(path, folderName);
+        if (problem != NO_PROBLEM) {
+            ContextBase.getInstance().showToast(problem, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the naming rules without showing anything.
+     *
+     * @param path       path of the parent directory
+     * @param folderName trimmed folder name
+     * @return string resource describing the first problem, or NO_PROBLEM
+     */
+    private int findFolderNameProblem(String path, String folderName) {
+        // Checks run in order and stop at the first failure, each with its own message, so the
+        // user sees one reason at a time.
         if (StringUtils.isEmpty(folderName)) {
-            ContextBase.getInstance().showToast(R.string.edit_dir_null, Toast.LENGTH_SHORT);
-            return false;
+            return R.string.edit_dir_null;
         }
         if (folderName.equals(".") || folderName.equals("..")) {
-            ContextBase.getInstance().showToast(R.string.edit_file_dir_is_point, Toast.LENGTH_SHORT);
-            return false;
+            return R.string.edit_file_dir_is_point;
         }
 
         // Holds both the ASCII and the full-width forms of reserved path characters; every
@@ -69,8 +101,7 @@
         char[] folerChars = folderName.toCharArray();
         for (char c : folerChars) {
             if (nameError.contains(c + "")) {
-                ContextBase.getInstance().showToast(R.string.edit_file_dir_error, Toast.LENGTH_SHORT);
-                return false;
+                return R.string.edit_file_dir_error;
             }
         }
         // The limit counts the whole joined path, not just the name: with a 250-character path, a
@@ -79,11 +110,35 @@
         String concatPath = path + "/" + folderName;
         int lenth = concatPath.length();
         if (lenth > 255) {
-            ContextBase.getInstance().showToast(R.string.transport_error_path_toolong, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        return true;
+            return R.string.transport_error_path_toolong;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    private String readFolderName() {
+        return etFolderName.getText().toString().trim();
+    }
+
+    /**
+     * Brings the name field and the confirm view in line with the typed name and with whether a
+     * creation is running.
+     */
+    private void refreshNameState() {
+        String folderName = readFolderName();
+        int problem = findFolderNameProblem(fileEntity.path, folderName);
+        // An empty name is unfinished rather than wrong: it blocks confirming but shows no message.
+        boolean showProblem = problem != NO_PROBLEM && !StringUtils.isEmpty(folderName);
+        etFolderName.setError(showProblem ? getString(problem) : null);
+
+        boolean canCreate = problem == NO_PROBLEM && !creating;
+        tvSure.setEnabled(canCreate);
+        tvSure.setAlpha(canCreate ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        refreshNameState();
     }
 
     @Override
@@ -109,6 +164,7 @@
         Intent intent = getIntent();
         fileEntity = (FileEntity) intent.getSerializableExtra("box_intent_fileentity");
         initViews();
+        refreshNameState();
         // Set after initViews; this ordering works because the listeners read dataCenter only when
         // clicked.
         dataCenter = new DataCenterInfo();
@@ -122,6 +178,22 @@
         etFolderName = (EditText) findViewById(R.id.et_floder_name);
         ivClean = (ImageView) findViewById(R.id.iv_clean);
         tvShowDataCenter = (TextView) findViewById(R.id.tv_show_data_center);
+        etFolderName.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshNameState();
+                    }
+                }
+        );
         tvCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -137,8 +209,10 @@
                     public void onClick(View v) {
                         // Trimming happens before validation, so a name made only of spaces
                         // becomes empty and fails the first check.
-                        String folderName = etFolderName.getText().toString().trim();
-                        if (checkfolderNameRegular(fileEntity.path, folderName)) {
+                        String folderName = readFolderName();
+                        // A click queued before the view was disabled can still arrive here.
+                        if (!creating && checkfolderNameRegular(fileEntity.path, folderName)) {
+                            setCreating(true);
                             RequestEngine.execute(new CreateDirOperation(fileEntity, folderName, dataCenter.id, new CreateDirOperation.CreateDirCallback() {
                                 @Override
                                 public void onResult(int statusCode, JSONObject object) {
@@ -148,6 +222,14 @@
                                         ContextBase.getInstance().showToast(R.string.text_new_floder_success, Toast.LENGTH_SHORT);
                                         finish();
                                     } else {
+                                        // Released before the message is read; the callback may
+                                        // arrive off the main thread, and this touches views.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setCreating(false);
+                                            }
+                                        });
                                         String msg = object.optString("message");
                                         if (!StringUtils.isEmpty(msg)) {
                                             ContextBase.getInstance().showToast(msg, Toast.LENGTH_SHORT);
